The designer toolbar's buttons do not agree with what clicking them actually does. Edit and hide can look enabled for a selection that has no owner field, yet a click on them does nothing. The move buttons are always enabled, even with nothing selected. Add field and add label stay enabled when there is no design-time layout to add to, and clicking them then crashes. This also happens before any layout list has been set. Every button should be enabled exactly when its action can run, and the add actions should never crash.

Today `updateActionButtons` only manages two buttons. It enables edit and hide when `selection != null` and the selection's `actionQuery` agrees for the button's id. Every other button keeps the default enabled state from the moment the constructor adds it. That includes add field, add label and the four move arrows.

`onClick` applies a stricter idea of "selected" than that. The chain treats `selection == null || selection.getOwnerField() == null` as having nothing to act on, and it drops the click silently for every id past the add actions. `targetLayout` makes the same point outright: "A selection whose owner field is null counts as no selection". So the toolbar holds two definitions of having a selection.

Take an overlay whose `getOwnerField()` returns null and whose `actionQuery` answers true for the edit id. The edit button is enabled, because only the null check and `actionQuery` are consulted. Clicking it lands in the empty branch, so nothing happens. Then `updateActionButtons` runs again and leaves the button enabled. The button promises an action that the click handler refuses.

The move arrows have the simpler form of the same problem. With `selection` null they are enabled, and clicking them does nothing.

The add actions are worse, because there the mismatch becomes a crash. `targetLayout` returns null when the list holds no `DesignTimeLayoutImpl`. `onClick` then calls `targetLayout().addNewLabel()` directly, which throws a NullPointerException. For add field, it passes null into `DesignerAddNewFieldDlg`. This is reachable in practice. `setDesignerLayoutList` returns false exactly in that case, and one of the tab screens ignores that result and keeps the toolbar. Separately, `targetLayout` loops over `designerLayouts` without checking it. A click that arrives after construction but before `setDesignerLayoutList` therefore fails inside the for-each. The constructor adds the buttons and attaches the listener before any list exists.

The cause is the same in every case. The enabled state and the click handling are computed from different conditions. The cleanest fix is to make both read from one definition.

I will add a small private helper that returns the selection only when it has an owner field, and null otherwise. `targetLayout`, `onClick` and `updateActionButtons` will all use it. That one predicate then decides the enabled state of the move, edit and hide buttons and also whether their clicks are dispatched.

Edit and hide keep their extra `actionQuery` check, now asked of the helper's result. The move buttons are enabled whenever a field is selected. There is no per-move query to consult, and I do not want to invent one.

For the add actions, the condition is simply whether `targetLayout()` finds a layout. I will make `targetLayout` return null when `designerLayouts` has not been set yet, rather than iterating a null list. The add buttons are then enabled exactly when a click would find somewhere to add.

To manage all this, the constructor has to keep references to more buttons. The four arrows go into a small array, built in the same order they are added today, and add field and add label get their own fields. The view order in the group stays identical. The constructor comment saying only edit and hide are kept would become false, so it has to change. The file header also needs mending: it says a click recomputes "whether edit and hide are enabled", and it describes `setDesignerLayoutList` as something that must come first.

One alternative is to leave the buttons alone and only harden `onClick` with null checks. That stops the crash, but the toolbar would still offer dead buttons, and the description of the task is about the buttons lying. Another alternative is to have `updateActionButtons` test `selection != null` everywhere and drop the owner-field rule. That would contradict the explicit rule in `targetLayout`, and it would let the move calls reach a selection with no field. The helper keeps the stricter rule that already governs clicks.

I will still keep null guards inside the two add branches of `onClick`. A disabled button cannot be tapped, but `performClick` or a stale event could still arrive. The guard makes the click do nothing in that case, which matches how the other branches treat a missing selection.

I will also call `updateActionButtons` at the end of the constructor. Otherwise every button starts enabled until the first selection change or `setDesignerLayoutList` call, and that window is exactly where the for-each over a null list could fail.

In that constructor call, `selection` is null and `designerLayouts` is null. So `targetLayout` returns null, both add buttons and the arrows are disabled, and edit and hide come out false. Save is never touched by `updateActionButtons` and stays enabled, as today. Callers immediately call `updateTitle` and `setDesignerLayoutList`, and the latter already calls `updateActionButtons` after assigning the list. So a normal screen goes straight to the correct state.

`DesignTimeLayoutImpl` calls `updateActionButtons` from its own code and reads `getSettings`. Both remain package-private with unchanged signatures. The new method only reads state, so calling it from a layout during `startDynamicDesigner` is safe, because `designerLayouts` is assigned before that loop.

Two worked examples show the change. First, a list holding only layouts that are not `DesignTimeLayoutImpl`, with no selection. Today `setDesignerLayoutList` returns false, add label stays enabled, and a tap throws in `onClick`. With the change, `targetLayout()` is null, so `canAdd` is false, both add buttons are disabled, and a forced click is ignored.

Second, a design-time layout list with a selection whose owner field is null, and `actionQuery` true for hide. Today hide is enabled and the arrows are enabled, yet every one of those clicks falls into the empty branch. With the change, the helper returns null, so the arrows, edit and hide are all disabled. Add field and add label stay enabled and target the first design-time layout, as `targetLayout` already did.

Edge cases need checking. A selection with an owner field still routes add actions to `getOwnerLayout()`, unchanged. Clearing the selection through `setSelection(null)` now also disables the arrows. Saving, `querySave` and `saveInstanceState` are untouched.

A test should construct the toolbar on a plain view group and cover three states. Before any list is set, only save is enabled. After a list without a design-time layout is set, the add buttons are disabled and `performClick` on add label does not throw. With a selection lacking an owner field, move, edit and hide are disabled. It should also confirm that a proper selection re-enables the arrows and defers edit and hide to `actionQuery`.

@@ -1,10 +1,10 @@
 /*
  * Builds the designer's toolbar into a given view group and routes its clicks to the current
- * selection, to a target layout or to the activity. setDesignerLayoutList has to come before the
- * add actions, because with nothing selected they pick a layout from that list. setSelection sets
- * which field the move, edit and hide actions apply to. Every click or selection change recomputes
- * whether edit and hide are enabled. Saving goes through the activity when it is a
- * CustomizableActivity.
+ * selection, to a target layout or to the activity. With nothing selected the add actions pick a
+ * layout from the list given to setDesignerLayoutList, and stay disabled until that list holds a
+ * design-time layout. setSelection sets which field the move, edit and hide actions apply to; they
+ * are disabled while no field is selected. Every click or selection change recomputes which
+ * actions are enabled. Saving goes through the activity when it is a CustomizableActivity.
  */
 package com.draterio.mworkorder.designer;
 
@@ -28,6 +28,9 @@
 	private final Activity activity;
 	private final ConfigSettings settings;
 	private final TextView titleView;
+	private final Button addFieldButton;
+	private final Button addLabelButton;
+	private final Button[] moveButtons;
 	private final Button editButton;
 	private final Button hideButton;
 	private ArrayList<DesignerLayout> designerLayouts;
@@ -42,16 +45,20 @@
 		ViewGroup items = (ViewGroup) actionItems;
 		titleView = new TextView(activity);
 		items.addView(titleView);
-		addButton(items, R.id.designer_addfield_apply, R.string.designer_menu_item_add_field);
-		addButton(items, R.id.designer_addfield_add_label, R.string.designer_menu_item_add_label);
-		addButton(items, R.id.custom_toolbox_left_arrow, R.string.designer_move_left);
-		addButton(items, R.id.custom_toolbox_right_arrow, R.string.designer_move_right);
-		addButton(items, R.id.custom_toolbox_up_arrow, R.string.designer_move_up);
-		addButton(items, R.id.custom_toolbox_down_arrow, R.string.designer_move_down);
-		// Only edit and hide are kept, because their enabled state follows the selection.
+		// The add buttons are kept because they follow whether there is a layout to add to.
+		addFieldButton = addButton(items, R.id.designer_addfield_apply, R.string.designer_menu_item_add_field);
+		addLabelButton = addButton(items, R.id.designer_addfield_add_label, R.string.designer_menu_item_add_label);
+		// The move, edit and hide buttons are kept because they follow the selection.
+		moveButtons = new Button[] {
+				addButton(items, R.id.custom_toolbox_left_arrow, R.string.designer_move_left),
+				addButton(items, R.id.custom_toolbox_right_arrow, R.string.designer_move_right),
+				addButton(items, R.id.custom_toolbox_up_arrow, R.string.designer_move_up),
+				addButton(items, R.id.custom_toolbox_down_arrow, R.string.designer_move_down) };
 		editButton = addButton(items, R.id.designer_action_bar_item_edit, R.string.designer_menu_field_options);
 		hideButton = addButton(items, R.id.designer_action_bar_item_hide, R.string.Delete);
 		addButton(items, R.id.save, R.string.Save);
+		// Nothing is selected and no layout list is set yet, so only save starts out enabled.
+		updateActionButtons();
 	}
 
 	private Button addButton(ViewGroup items, int id, int textId) {
@@ -94,10 +101,18 @@
 	}
 
 	void updateActionButtons() {
-		// Disabled with no selection; otherwise the selection decides through actionQuery with the
-		// button's id.
-		editButton.setEnabled(selection != null && selection.actionQuery(R.id.designer_action_bar_item_edit));
-		hideButton.setEnabled(selection != null && selection.actionQuery(R.id.designer_action_bar_item_hide));
+		// The add actions need a layout to add to. The move, edit and hide actions need a selected
+		// field, the same test onClick makes; edit and hide also ask the selection through
+		// actionQuery with the button's id.
+		boolean canAdd = targetLayout() != null;
+		addFieldButton.setEnabled(canAdd);
+		addLabelButton.setEnabled(canAdd);
+		DesignerOverlay field = selectedField();
+		for (Button button : moveButtons) {
+			button.setEnabled(field != null);
+		}
+		editButton.setEnabled(field != null && field.actionQuery(R.id.designer_action_bar_item_edit));
+		hideButton.setEnabled(field != null && field.actionQuery(R.id.designer_action_bar_item_hide));
 	}
 
 	/**
@@ -140,11 +155,24 @@
 		return false;
 	}
 
+	/** The selection when it has an owner field, else null. */
+	private DesignerOverlay selectedField() {
+		// A selection whose owner field is null counts as no selection.
+		if (selection != null && selection.getOwnerField() != null) {
+			return selection;
+		}
+		return null;
+	}
+
 	/** The layout of the selected field, else the first one being designed. */
 	private DesignTimeLayoutImpl targetLayout() {
-		// A selection whose owner field is null counts as no selection.
-		if (selection != null && selection.getOwnerField() != null) {
-			return selection.getOwnerLayout();
+		DesignerOverlay field = selectedField();
+		if (field != null) {
+			return field.getOwnerLayout();
+		}
+		if (designerLayouts == null) {
+			// No layout list has been set yet.
+			return null;
 		}
 		for (DesignerLayout layout : designerLayouts) {
 			if (layout instanceof DesignTimeLayoutImpl) {
@@ -164,10 +192,17 @@
 				((CustomizableActivity) activity).saveCustomizedTemplate(designerLayouts);
 			}
 		} else if (id == R.id.designer_addfield_apply) {
-			new DesignerAddNewFieldDlg(targetLayout()).show();
+			DesignTimeLayoutImpl target = targetLayout();
+			// With no layout to add to the button is disabled; a click that still arrives is ignored.
+			if (target != null) {
+				new DesignerAddNewFieldDlg(target).show();
+			}
 		} else if (id == R.id.designer_addfield_add_label) {
-			targetLayout().addNewLabel();
-		} else if (selection == null || selection.getOwnerField() == null) {
+			DesignTimeLayoutImpl target = targetLayout();
+			if (target != null) {
+				target.addNewLabel();
+			}
+		} else if (selectedField() == null) {
 			// the other actions act on the selected field
 		} else if (id == R.id.custom_toolbox_left_arrow) {
 			selection.moveLeft();
